Thumbnails and the fallback app icon are always centred in their box. A list row that wants its preview flush against one edge, for example left-aligned next to text or bottom-aligned in a grid cell, cannot get that today. Both thumbnail drawing paths should accept an edge alignment per axis and still centre by default, so existing screens look exactly as before.

Both drawRegion and drawBitmap fetch or scale an image to fit the box between two points. They then compute offsetX as (width - previewCopy.getWidth()) / 2 and offsetY the same way, and draw with TOP | LEFT at start plus offset. Centring is hard-wired in both places. Whenever the scaled image is narrower or shorter than the box, which happens whenever the aspect ratios differ, the leftover space is always split evenly. A caller cannot ask for the preview to sit against an edge.

I want this to be a setting on the layer rather than an extra parameter on each draw call. The draw methods take the surface and two Point2 values, and SpriteLayer subclasses such as SnapshotController probably call them in several places. Changing those signatures would touch every caller. A stored anchor that defaults to centring keeps every current call behaving identically. The anchor uses the familiar Graphics flags, LEFT/RIGHT/HCENTER and TOP/BOTTOM/VCENTER, so callers can reuse the constants they already pass to drawImage. I only test the flags bitwise, so VCENTER never reaches drawImage itself. The draw still uses TOP | LEFT with a computed offset.

The offset logic goes into one small private helper. It takes the free space on an axis and the low and high flags for that axis. If the low flag is set, it returns 0. Otherwise, if the high flag is set, it returns all the free space. Otherwise it returns free / 2. The last case is the same integer division the methods do today, so the default result is unchanged to the pixel. That includes an anchor of 0, which has no flags and centres on both axes. If a caller sets both LEFT and RIGHT, LEFT wins, and TOP wins over BOTTOM likewise. If the free space is negative, the image overhangs: a high flag then shifts it by the full negative amount and centring by half, which matches today's behaviour under centring. Both drawRegion and drawBitmap switch to the helper, so the two paths stay consistent. The drawRegion doc comment says it "Centres" the image, so it has to say that centring is now only the default. The drawBitmap comment says it works like drawRegion, which stays true.

Take the 40x30 box with a 30x30 image from the existing comment. Today offsetX is 5 and offsetY is 0, and that stays so with the default anchor. With the anchor set to LEFT | TOP, offsetX becomes 0. With RIGHT | BOTTOM, offsetX becomes 10 and offsetY stays 0, because there is no vertical slack. With a 40x40 box, a 30x20 image and BOTTOM only, offsetX is 5 because the horizontal axis has no flag and is centred, and offsetY is 20.

A test should pin down three things. The default must produce exactly the old offsets, including odd free space such as 7 giving 3. Each edge flag must give 0 or the full free space on its own axis without disturbing the other axis. LEFT combined with RIGHT must resolve to LEFT.

@@ -96,7 +96,36 @@
 	}
 
 	/**
-	 * Centres an image in the box from start to end. It tries the thumbnail at index, then the
+	 * Anchor flags that drawRegion and drawBitmap use to place an image inside its box.
+	 */
+	private int imageAnchor = Graphics.HCENTER | Graphics.VCENTER;
+
+	/**
+	 * Sets where drawRegion and drawBitmap place an image that does not fill its box. LEFT or
+	 * RIGHT and TOP or BOTTOM pin it to that edge, LEFT and TOP winning when both edges of an axis
+	 * are given; an axis without a flag is centred. The default centres it both ways.
+	 */
+	public final void setImageAnchor ( int anchor )
+	{
+		imageAnchor = anchor;
+	}
+
+	private int alignOffset ( int free, int lowFlag, int highFlag )
+	{
+		if ( ( imageAnchor & lowFlag ) != 0 )
+		{
+			return 0;
+		}
+		if ( ( imageAnchor & highFlag ) != 0 )
+		{
+			return free;
+		}
+		return free / 2;
+	}
+
+	/**
+	 * Places an image in the box from start to end, centred unless setImageAnchor says otherwise.
+	 * It tries the thumbnail at index, then the
 	 * cached fallback, then the app icon scaled to the box. That scaled icon is added to the cache
 	 * so later calls find it through cachedImageId. Returns 0 after drawing, and -1 with no
 	 * Graphics, no cache, no icon or failed scaling. Example: a 40x30 box with a 30x30 image draws
@@ -139,8 +168,8 @@
 			}
 		}
 
-		int offsetX = (width - previewCopy.getWidth()) / 2;
-		int offsetY = (height - previewCopy.getHeight()) / 2;
+		int offsetX = alignOffset ( width - previewCopy.getWidth(), Graphics.LEFT, Graphics.RIGHT );
+		int offsetY = alignOffset ( height - previewCopy.getHeight(), Graphics.TOP, Graphics.BOTTOM );
 
 		int startX = offsetX + start.x;
 		int startY = offsetY + start.y;
@@ -311,8 +340,8 @@
 			}
 		}
 
-		int offsetX = (width - previewCopy.getWidth()) / 2;
-		int offsetY = (height - previewCopy.getHeight()) / 2;
+		int offsetX = alignOffset ( width - previewCopy.getWidth(), Graphics.LEFT, Graphics.RIGHT );
+		int offsetY = alignOffset ( height - previewCopy.getHeight(), Graphics.TOP, Graphics.BOTTOM );
 
 		int startX = offsetX + p1.x;
 		int startY = offsetY + p1.y;
